On the guide settings tab, a refresh result is only shown in one list at the bottom, in the same plain text whether the source worked or failed. With several sources, the user has to match names in that list to the cards above. The playlist guide section also never says when that guide was last updated, although custom sources do.

Show the last update time and the latest refresh result beside each guide, for playlists and custom sources alike. Make failures stand out there and in the bottom list. Show nothing where nothing is known, and keep the existing wording.

The tab has two kinds of guide source and treats their status unevenly. A custom source's card looks up `epg.sourceLastUpdated` under "custom:" plus its id and prints "Updated" with a formatted date. The "Playlist guide" section ends at its priority field and goes straight on to the "Custom XMLTV sources" header, so it prints no time at all. The refresh outcome appears in neither place, because `epg.lastResults` is only walked at the end of the tab, one `resultLine` per entry.

That makes a failure easy to miss. The bottom list gives a failed source the same `bodySmall` text as a successful one, with nothing but the word "failed" and the error after it to set it apart. The user then has to carry the name back up to the card whose URL needs correcting. If two sources share a label, the list cannot even tell them apart, whereas a line inside the card can, because it is selected by id.

The data for this is already in the state, so the view-model does not have to change. `resultLine` shows how the ids are built: a custom source matches "custom:<id>" exactly, and a playlist guide starts with "endpoint:<id>:". The custom lookup in `sourceLastUpdated` uses that same "custom:" form, so the map is probably keyed by source id throughout, and playlist guides probably sit in it under their "endpoint:" ids. That still has to be checked where the map is filled. If it turns out not to hold, the playlist section simply shows no time, and its results still appear because they come from `lastResults`.

I put the display into one small composable, `SourceStatus`, which takes an optional update time, a list of results and an optional name prefix. Both sections call it, so the conversion from seconds to the milliseconds that `Date` expects stays in a single place. The alternative is to print `resultLine` inside each card, but that would repeat the source's name right under its own "Name" field. I therefore move the `when` that words the outcome into its own function, `outcome`, and let `resultLine` put the name in front of it. The two displays then cannot drift apart in wording.

The playlist section needs a little more care, because its ids carry something after the endpoint id. One endpoint can therefore match several keys, for instance if the suffix changes over time and an older entry stays behind. Printing every time would leave the user guessing which one counts, so I take the newest with `maxOrNull`. Results are different: each one is a separate outcome, and hiding one could hide a failure, so every matching result gets its own line. Because the section has no card per playlist, each line starts with the endpoint's label.

I loop over `state.endpoints` rather than over all keys that begin with "endpoint:". Leftover keys from a playlist that is no longer configured would otherwise surface there as raw source ids, which mean nothing to the user. The trailing colon in the prefix matters just as it does in `resultLine`: endpoint "a" must match "endpoint:a:x" and must not match "endpoint:ab:x".

For a concrete custom source, take id 7 with the label "News", a stored time of 90 and a result that has `ok` false and the error "timeout". At present the card shows "Updated" with the date for 90,000 milliseconds, and only the bottom list says "News: failed — timeout", in the ordinary colour. With the change, the card keeps the same "Updated" line and adds "Last refresh: failed — timeout" in the theme's error colour. The bottom list keeps its text exactly and takes the error colour as well.

For a playlist, take endpoint "a" labelled "Home", with times 90 under "endpoint:a:x" and 120 under "endpoint:a:y", and an unchanged result for the second. At present its section shows neither, and the bottom list says "Home: unchanged". Afterwards the section reads "Home: Updated" with the date for 120,000 milliseconds, followed by "Home: Last refresh: unchanged". A playlist with no entry and no result adds no line, which matches how a custom source without a stored time already behaves.

I keep the bottom list rather than replacing it with the new lines. It is the complete account of a refresh, and it also covers a result whose source matches nothing in the settings, where `resultLine` falls back to the raw id. Such a result has no card or playlist to sit beside, so dropping the list would lose it. The cost is that most outcomes appear twice, which I accept because one place answers how the refresh went and the other answers what is wrong with this source.

For the colour, `resultColor` returns `Color.Unspecified` when the result is ok, which is the default of `Text`, so successful lines look as they do now. Failures use `MaterialTheme.colorScheme.error`, which follows the theme. The wording still says "failed", so the meaning never rests on colour alone. The comment at the top of the file says that update times are looked up under a "custom:" key and that results form one line each, so it has to describe the new behaviour too.

A test should render the tab with two custom sources that share a label and one failed result, and check that only the card with the matching id shows the failure. A second case should give endpoints "a" and "ab" their own keys and check that neither picks up the other's time or result, and that the newer of two times wins. A third should have no times and no results and expect no status lines. It is also worth pinning that a result with `ok` false and `unchanged` true still reads as failed, and that a null error still reads "unknown error", in both displays.

@@ -1,10 +1,11 @@
 /*
  * Renders the guide settings from the state's epg block and passes each edit straight to a
  * SettingsViewModel update call, so the screen keeps no state of its own. Custom sources are
- * edited by id, and their last-update times are looked up under a "custom:" key. The three buttons
- * either save with or without a refresh, or refresh alone, and each entry of lastResults is then
- * shown as one line built by resultLine, which maps the source id back to a label from the
- * settings.
+ * edited by id. Each guide shows its last-update time and latest refresh result beside it, found
+ * under a "custom:" key for custom sources and an "endpoint:" key for playlist guides. The three
+ * buttons either save with or without a refresh, or refresh alone, and each entry of lastResults
+ * is also shown at the end as one line built by resultLine, which maps the source id back to a
+ * label from the settings. Failed results take the theme's error colour in both places.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralrelor.tv.core.epg.EpgRefreshResult
 import com.ralrelor.tv.ui.settings.SettingsUiState
@@ -41,6 +43,17 @@
         SettingsSwitch("Use the playlist's guide", epg.endpointEpgEnabled, onChange = vm::updateEndpointEpgEnabled)
         SettingsTextField("Guide URL", epg.endpointEpgUrl, onChange = vm::updateEndpointEpgUrl)
         SettingsNumberField("Priority", epg.endpointEpgPriority, vm::updateEndpointEpgPriority)
+        // A playlist guide's key is "endpoint:<id>:" plus a suffix, so one endpoint may match
+        // several entries. The newest time stands for the endpoint, while every result keeps its
+        // own line so that no failure is hidden.
+        state.endpoints.forEach { endpoint ->
+            val keyPrefix = "endpoint:${endpoint.id}:"
+            SourceStatus(
+                updatedSeconds = epg.sourceLastUpdated.filterKeys { it.startsWith(keyPrefix) }.values.maxOrNull(),
+                results = epg.lastResults.filter { it.sourceId.startsWith(keyPrefix) },
+                namePrefix = "${endpoint.label}: ",
+            )
+        }
 
         SectionHeader("Custom XMLTV sources")
         epg.customSources.forEach { src ->
@@ -53,10 +66,13 @@
                     SettingsTextField("XMLTV URL", src.url) { v -> vm.updateCustomEpgSource(src.id) { it.copy(url = v) } }
                     SettingsNumberField("Priority", src.priority) { v -> vm.updateCustomEpgSource(src.id) { it.copy(priority = v) } }
                     SettingsSwitch("Enabled", src.enabled) { v -> vm.updateCustomEpgSource(src.id) { it.copy(enabled = v) } }
-                    // The stored value is treated as epoch seconds and multiplied by 1000 for
-                    // Date's milliseconds, so 90 becomes 90,000 ms. A source with no entry under
-                    // "custom:" plus its id shows no line.
-                    epg.sourceLastUpdated["custom:${src.id}"]?.let { Text("Updated ${DateFormat.getDateTimeInstance().format(Date(it * 1000))}") }
+                    // "custom:" plus the id selects both the update time and the refresh result,
+                    // so sources that share a label are still told apart.
+                    val sourceId = "custom:${src.id}"
+                    SourceStatus(
+                        updatedSeconds = epg.sourceLastUpdated[sourceId],
+                        results = epg.lastResults.filter { it.sourceId == sourceId },
+                    )
                     TextButton(onClick = { vm.removeCustomEpgSource(src.id) }) { Text("Remove source") }
                 }
             }
@@ -90,7 +106,9 @@
         // The bar is indeterminate because no percentage is shown for a guide refresh.
         if (epg.refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
         SettingsStatus(state.message)
-        epg.lastResults.forEach { Text(resultLine(state, it), style = MaterialTheme.typography.bodySmall) }
+        epg.lastResults.forEach {
+            Text(resultLine(state, it), color = resultColor(it), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -102,9 +120,37 @@
     val name = state.epg.customSources.firstOrNull { "custom:${it.id}" == r.sourceId }?.label
         ?: state.endpoints.firstOrNull { r.sourceId.startsWith("endpoint:${it.id}:") }?.label
         ?: r.sourceId
+    return name + ": " + outcome(r)
+}
+
+/**
+ * When a source last updated and how its latest refresh ended, each line starting with
+ * [namePrefix]. Whatever is not known takes no line.
+ */
+@Composable
+private fun SourceStatus(updatedSeconds: Long?, results: List<EpgRefreshResult>, namePrefix: String = "") {
+    // The stored value is treated as epoch seconds and multiplied by 1000 for Date's
+    // milliseconds, so 90 becomes 90,000 ms.
+    updatedSeconds?.let { Text("${namePrefix}Updated ${DateFormat.getDateTimeInstance().format(Date(it * 1000))}") }
+    results.forEach {
+        Text(
+            "${namePrefix}Last refresh: ${outcome(it)}",
+            color = resultColor(it),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The error colour for a failed result; otherwise unspecified, which is Text's own default. */
+@Composable
+private fun resultColor(r: EpgRefreshResult): Color =
+    if (r.ok) Color.Unspecified else MaterialTheme.colorScheme.error
+
+/** How a refresh ended, without the source's name. */
+private fun outcome(r: EpgRefreshResult): String {
     // Failure is checked first, so a result with ok false reads as failed even if unchanged is
     // set. A null error reads "unknown error".
-    return name + ": " + when {
+    return when {
         !r.ok -> "failed — ${r.error ?: "unknown error"}"
         r.unchanged -> "unchanged"
         else -> "${r.programmesInserted} programme(s)"
